Moving chemical from the network into a Mekanism handler is written out three separate times: in the pipe link's offer, in its push, and in the loop that fills a held item on click. Each copy simulates the insert, takes the accepted amount from the network, inserts for real and puts back whatever the handler turns away. The copies can drift apart, and a fix to one, such as how leftovers are returned, can easily miss the others. The fill step should be written once and shared. Offer, push and click should behave exactly as they do today.

Three places repeat the same fill sequence, and they do it almost word for word. `offer` in the link, `push` in the link and the fill branch of `click` each build a `ChemicalStack` from a key and an amount with `stack`. Each asks the handler for a simulated insert and takes `accepted` as the amount minus the simulated remainder. Each then extracts `accepted` from the network, inserts what came out with `Action.EXECUTE`, and returns any leftover to the network with `insertBulk`. The useful result is `got - left.getAmount()`. Only the wrapping differs: what each caller does when the stack is empty or nothing is accepted, and whether it returns, continues or breaks.

Because the copies are separate, nothing keeps them in step. The leftover handling is the delicate part, since chemical that has already left the network has to go back. A change to that step in `offer` would not reach `push` or the item fill unless someone remembers all three. The explanatory comments sit on only one copy, the example in `offer`, so the other two carry the logic without the explanation.

I plan to pull the sequence into one private static method on the outer class. It takes the handler, the network, the key, the amount and a simulate flag, and it returns the amount that stayed in the handler. An empty stack returns 0. When simulating, or when nothing is accepted, it returns `Math.max(0, accepted)`, which is exactly what `offer` returns today in those cases. When executing, it returns `got - left.getAmount()`. The method is static so the anonymous `BulkLink` and `click` can both call it with the handler they already hold, `h` in one case and `tank` in the other.

I looked at a narrower helper that only does the execute half and leaves the simulated acceptance to each caller. That would still leave three copies of the simulate-and-subtract step, and that step is where the units matter: the remainder must be subtracted from the amount actually offered. So the shared method covers the whole sequence. The pull side and the emptying half of `click` stay as they are. They work tank by tank or by matching the chemical inside the item, so they do not share this shape.

Each caller has to keep its control flow. `offer` becomes a single return of the helper's result, and its simulate flag passes straight through. In `push`, an empty offer or zero acceptance used to `continue`. Now the helper returns 0 and `moved += 0` falls through to the next candidate, which amounts to the same thing. The simulated `extractBulk` that produces `have` stays in `push`. In `click`, the old loop broke on an empty offer, on zero acceptance, or on a round that moved nothing. All three cases now arrive as a return of 0 or less, so a single `<= 0` check breaks the loop. The `countBulk` line before it stays.

Here is the worked example from the old comment. The link is offered 1000 and the handler's simulated remainder is 400, so accepted is 600. If the network gives only 500 and everything fits, the old code returns 500. The new code reaches the same `got - left.getAmount()` with got 500 and left empty, and also returns 500. With simulate set, both versions return 600 and extract nothing. For `push` with max 800, take a candidate where the network has 300 and the handler takes everything. The old code adds 300 to `moved`, and so does the new code. A handler that accepts nothing adds 0 in both versions and the loop moves on.

The comments need small fixes. The example and the note about putting turned-away chemical back move onto the helper's javadoc, because that is now where the behaviour lives. The loop comment in `click` stays next to the break it describes. Nothing a caller can see changes: `Compat` still builds the class with no arguments, the capability fields are untouched, and the three methods keep their signatures and results.

Tests should pin down that `offer` in simulate mode returns the accepted amount without changing network counts. They should check that when the handler turns chemical away after extraction, the network count returns to its starting value minus what the handler kept. They should also confirm that `click` on an empty item stops once the item is full or the network runs dry. `push` should be checked to skip a refusing candidate and still fill from the next one.

@@ -64,6 +64,25 @@
 
     @Nullable static BulkKey key(ChemicalStack stack) {
         return stack.isEmpty() ? null : BulkKey.chemical(stack.getTypeRegistryName());
+    }
+
+    /**
+     * Moves up to amount of k from the network into h and returns what stayed in h; when
+     * simulating, what h would accept. Accepted is the offered amount minus the simulated
+     * remainder, and only that much is taken from the network. Chemical the handler turns away
+     * after extraction is put back into the network. Example: offer 1000, remainder 400,
+     * accepted 600; if the network gives only 500 and all fit, 500 is returned.
+     */
+    private static long fill(IChemicalHandler h, StorageNetwork net, BulkKey k, long amount,
+            boolean simulate) {
+        ChemicalStack want = stack(k, amount);
+        if (want.isEmpty()) return 0;
+        long accepted = amount - h.insertChemical(want, Action.SIMULATE).getAmount();
+        if (simulate || accepted <= 0) return Math.max(0, accepted);
+        long got = net.extractBulk(k, accepted, false);
+        ChemicalStack left = h.insertChemical(stack(k, got), Action.EXECUTE);
+        if (!left.isEmpty()) net.insertBulk(k, left.getAmount(), false);
+        return got - left.getAmount();
     }
 
     @Override
@@ -124,18 +143,7 @@
             public long offer(StorageNetwork net, BulkKey k, long amount, boolean simulate) {
                 IChemicalHandler h = cache.getCapability();
                 if (h == null) return -1;
-                ChemicalStack want = stack(k, amount);
-                if (want.isEmpty()) return 0;
-                // Accepted is the offered amount minus the simulated remainder. Example: offer
-                // 1000, remainder 400, accepted 600; if the network gives only 500 and all fit,
-                // 500 is returned.
-                long accepted = amount - h.insertChemical(want, Action.SIMULATE).getAmount();
-                if (simulate || accepted <= 0) return Math.max(0, accepted);
-                long got = net.extractBulk(k, accepted, false);
-                ChemicalStack left = h.insertChemical(stack(k, got), Action.EXECUTE);
-                // Chemical the handler turns away after extraction is put back into the network.
-                if (!left.isEmpty()) net.insertBulk(k, left.getAmount(), false);
-                return got - left.getAmount();
+                return fill(h, net, k, amount, simulate);
             }
 
             @Override
@@ -147,14 +155,7 @@
                 for (BulkKey k : candidates) {
                     if (moved >= max) break;
                     long have = net.extractBulk(k, max - moved, true);
-                    ChemicalStack offer = stack(k, have);
-                    if (offer.isEmpty()) continue;
-                    long accepted = have - h.insertChemical(offer, Action.SIMULATE).getAmount();
-                    if (accepted <= 0) continue;
-                    long got = net.extractBulk(k, accepted, false);
-                    ChemicalStack left = h.insertChemical(stack(k, got), Action.EXECUTE);
-                    if (!left.isEmpty()) net.insertBulk(k, left.getAmount(), false);
-                    moved += got - left.getAmount();
+                    moved += fill(h, net, k, have, false);
                 }
                 return moved;
             }
@@ -185,15 +186,8 @@
         } else if (key != null) {
             for (int i = 0; i < 1_000; i++) {
                 long have = net.countBulk(key);
-                ChemicalStack offer = stack(key, have);
-                if (offer.isEmpty()) break;
-                long accepted = have - tank.insertChemical(offer, Action.SIMULATE).getAmount();
-                if (accepted <= 0) break;
-                long got = net.extractBulk(key, accepted, false);
-                ChemicalStack left = tank.insertChemical(stack(key, got), Action.EXECUTE);
-                if (!left.isEmpty()) net.insertBulk(key, left.getAmount(), false);
                 // A round that moves nothing ends the loop.
-                if (got - left.getAmount() <= 0) break;
+                if (fill(tank, net, key, have, false) <= 0) break;
             }
         }
         // The same stack is returned; its contents change only through its capability.
